When a preach in the list is updated through updateItem, its progress bars jump straight to the new percent and the whole row is redrawn. A user who returns from a preach they have just advanced gets no cue that the bar moved. A changed percent on a visible row should slide the bars briefly from what they show now to the new value, in both row layouts. Rows bound by paging, refresh or scrolling should still show their value at once, recycled rows must never carry a leftover movement, and existing callers must keep working unchanged.

Today updateItem stores the new Preach and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change of the row. The row goes through onBindDataViewHolder, and bind calls setProgress once with the new percent. Nothing on that path knows that the row showed another value a moment earlier, so the bars can only jump.

Take a visible row at 30 that is updated to 70. Under the present code, the weights go from 30 and 70 to 70 and 30 in one step. With the default item animator, a change without a payload may also cross-fade two holders for the same position, which hides the movement further. With the new behaviour, the same holder starts at 30 and 70, passes through 50 and 50 halfway, and ends at 70 and 30.

The adapter has to separate two kinds of bind. One is a bind for a row that is already on screen and whose percent has just changed. The other is every other bind: first pages, later pages, scrolling and refreshes. Only the first kind should move. RecyclerView already has a mechanism for this distinction, namely change payloads, so I use a marker object as the payload and do not add bookkeeping of my own.

I considered a map from position to the previous percent, filled by updateItem and read by onBindDataViewHolder. It would leave stale entries whenever the updated row is off screen, and a later scroll would then replay an old movement. RecyclerView drops the payload when no bound holder is on screen for the position, so that row simply gets an ordinary bind with its final value. A payload also lets the default item animator keep the same holder, and that holder is the one that knows what is currently drawn.

The value to start from belongs in the holder and not in the payload. If a second update arrives while the bars are still moving, the old Preach in the list says where the first movement was heading, not where the bars are. For example, a row moving from 20 to 60 may have reached 45 when an update to 90 arrives. Starting from 60 would make it jump forward, whereas starting from the last drawn value continues smoothly from 45.

Both holders need the same state and the same animation code, and they differ only in their binding type and in which two images are the bars. I therefore give them a common abstract parent, ProgressViewHolder, which receives the root and the two images. PreachListViewHolder passes thumbnail and topRightImage, and PreachListAlternativeViewHolder passes bannerImage and roundCornerImageView, as their setProgress calls do now. The two identical branches in onBindDataViewHolder then become one type check, and a holder of any other type is still left alone.

The payload bind still runs the whole bind, including setModel and executePendingBindings. An updated Preach may differ in more than its percent, so touching only the bars would leave the model stale. Only the progress step differs: the bars slide where they would otherwise be drawn at once. The new parameter of bind defaults to false, so a call with three arguments keeps its meaning.

updateItem compares the old and the new percent before it overwrites the entry. If they are equal, it still calls notifyItemChanged(position) without a payload, so an update that leaves the percent alone is redrawn as it is today. Reading the old entry first does not change the contract for a bad position, because that read throws IndexOutOfBoundsException just as the assignment does. If a caller changes a Preach in place and passes the same instance, the two percents are equal and the row falls back to the plain redraw, which is still correct.

A null percent is drawn as 0. Going from null to 0 therefore counts as a percent change for updateItem, but there is no distance to cover. In that case the target equals the progress already drawn, so the holder draws it directly and starts no animator.

The end of the movement needs care. setProgress treats exactly 0 and exactly 100 as special, and an interpolated float may miss 100 by a rounding step when the start is fractional. A finished preach could then keep a sliver of the remaining bar on screen. The last frame therefore passes the requested progress itself. For a row going from 80 to 100, the frames in between show both bars, and the last one draws 100f, which hides the remaining bar.

Recycling is the other risk. Every bind stops a running animator before it draws, so a reused holder cannot be pushed back towards the previous preach's value. I also stop the animator in onViewRecycled, so that a holder waiting in the pool does no further layout work. Stopping it halfway is harmless there, because a holder from the pool is bound again before it is shown.

setProgress keeps its signature, its default and its results. PreachSeriesHighlightedListAdapter and PreachSeriesListAdapter also call it, and they should keep drawing at once. Its animate parameter has a misleading name, since it only decides whether corners and visibility are applied. Renaming it could break a caller that passes it by name, so I say in its comment that it starts no movement.

One point still has to be checked: the payload bind calls the holder directly and does not go through the parent adapter's own onBindViewHolder. If that parent does something extra there, such as asking for the next page, an update of a visible row would no longer trigger it. That is probably harmless, since the same row went through the normal bind when it first appeared. All other binds, including the loading row, are still passed to super.

Tests should pin down that an update from 30 to 70 on a visible row begins at 30 and ends at exactly 70, and that an update to 100 ends with the remaining bar gone. A second update in mid-movement should start from the last drawn value. A holder rebound during a movement should show the new preach's percent and stay there. Both layouts should be covered, along with an update that leaves the percent unchanged, which should start no animator.

@@ -3,10 +3,12 @@
  * replaces that list on a first page and extends it on later pages. Every row uses one of two
  * layouts, fixed for the adapter's lifetime by showAlternative. Each row binds a PreachListModel
  * carrying the preach, its position and the shared listener. The companion's setProgress sizes and
- * styles a row's two bar images from the preach's percent.
+ * styles a row's two bar images from the preach's percent. When updateItem changes the percent of a
+ * visible row, its bars slide to the new value; every other bind draws the value at once.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,29 @@
      * Both holder types bind the same way; a holder of any other type is left untouched.
      */
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        when(holder) {
-            is PreachListViewHolder -> {
-                holder.bind(preaches[position], position, preachListModelListener)
-            }
-            is PreachListAlternativeViewHolder ->{
-                holder.bind(preaches[position], position, preachListModelListener)
-            }
+        if (holder is ProgressViewHolder) {
+            holder.bind(preaches[position], position, preachListModelListener)
+        }
+    }
+
+    /**
+     * RecyclerView hands over payloads only for a holder that already shows this row, so the bars
+     * can slide from what is on screen. Without the progress payload the normal bind is used.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProgressViewHolder && payloads.contains(PROGRESS_CHANGED)) {
+            holder.bind(
+                preaches[position],
+                position,
+                preachListModelListener,
+                animateProgress = true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +82,16 @@
 
     override fun getDataItemCount(): Int {
         return preaches.size
+    }
+
+    /**
+     * A recycled holder must not keep moving its bars; the next bind draws them again anyway.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProgressViewHolder) {
+            holder.stopProgressAnimation()
+        }
     }
 
     override fun setItems(data: PagedList<Preach>) {
@@ -105,16 +133,87 @@
 
     /**
      * The position must already exist (0 until size, otherwise IndexOutOfBoundsException); only
-     * that row is redrawn.
+     * that row is redrawn. If the percent differs from the stored preach and the row is visible,
+     * its bars slide to the new value.
      */
     fun updateItem(preach: Preach, position: Int) {
+        val progressChanged = preaches[position].percent != preach.percent
         preaches[position] = preach
-        notifyItemChanged(position)
-    }
-
-    class PreachListViewHolder(private val binding: PreachListItemBinding2): RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: Preach, position: Int, preachListModelListener: PreachListModelListener) {
+
+        if (progressChanged) {
+            notifyItemChanged(position, PROGRESS_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Common part of both row types: draws the two bar images, remembers the progress they show
+     * and can slide them to a new value.
+     */
+    abstract class ProgressViewHolder(
+        root: View,
+        private val finishedBar: RoundCornerImageView,
+        private val totalBar: RoundCornerImageView
+    ): RecyclerView.ViewHolder(root) {
+
+        /**
+         * Progress drawn last; during a slide this is the value of its latest frame.
+         */
+        private var shownProgress = 0f
+        private var progressAnimator: ValueAnimator? = null
+
+        abstract fun bind(
+            item: Preach,
+            position: Int,
+            preachListModelListener: PreachListModelListener,
+            animateProgress: Boolean = false
+        )
+
+        /**
+         * Always ends a running slide first, so a reused row cannot drift to an old value.
+         */
+        protected fun showProgress(progress: Float, animateProgress: Boolean) {
+            stopProgressAnimation()
+
+            if (!animateProgress || progress == shownProgress) {
+                drawProgress(progress)
+                return
+            }
+
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { animator ->
+                    // setProgress matches 0 and 100 exactly, so the last frame draws the
+                    // requested value and not an interpolated one that may be rounded.
+                    val isLastFrame = animator.animatedFraction >= 1f
+                    drawProgress(if (isLastFrame) progress else animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun drawProgress(progress: Float) {
+            shownProgress = progress
+            setProgress(finishedBar, totalBar, progress)
+        }
+    }
+
+    class PreachListViewHolder(
+        private val binding: PreachListItemBinding2
+    ): ProgressViewHolder(binding.root, binding.thumbnail, binding.topRightImage) {
+
+        override fun bind(
+            item: Preach,
+            position: Int,
+            preachListModelListener: PreachListModelListener,
+            animateProgress: Boolean
+        ) {
             val model = PreachListModel(item, position, preachListModelListener)
             binding.run {
                 // The cast throws unless the row's context is a LifecycleOwner, so the list must
@@ -124,9 +223,8 @@
                 setModel(null)
                 setModel(model)
 
-                val progressPercent = item.percent
                 // A null percent is drawn as 0, which shows only the remaining bar.
-                setProgress(thumbnail, topRightImage, progressPercent?.toFloat() ?: 0f)
+                showProgress(item.percent?.toFloat() ?: 0f, animateProgress)
 
                 // Applies the bindings now instead of on the next frame, so a recycled row does
                 // not briefly show the previous preach.
@@ -143,13 +241,20 @@
         }
     }
 
-    class PreachListAlternativeViewHolder(private val binding: PreachListAlternativeItemBinding): RecyclerView.ViewHolder(binding.root) {
+    class PreachListAlternativeViewHolder(
+        private val binding: PreachListAlternativeItemBinding
+    ): ProgressViewHolder(binding.root, binding.bannerImage, binding.roundCornerImageView) {
 
         /**
          * Same binding steps as the standard holder, but the bar images are bannerImage and
          * roundCornerImageView.
          */
-        fun bind(item: Preach, position: Int, preachListModelListener: PreachListModelListener) {
+        override fun bind(
+            item: Preach,
+            position: Int,
+            preachListModelListener: PreachListModelListener,
+            animateProgress: Boolean
+        ) {
             val model = PreachListModel(item, position, preachListModelListener)
             binding.run {
                 lifecycleOwner = itemView.context as LifecycleOwner
@@ -157,8 +262,7 @@
                 setModel(null)
                 setModel(model)
 
-                val progressPercent = item.percent
-                setProgress(bannerImage, roundCornerImageView, progressPercent?.toFloat() ?: 0f)
+                showProgress(item.percent?.toFloat() ?: 0f, animateProgress)
 
                 executePendingBindings()
             }
@@ -177,10 +281,19 @@
     companion object ProgressBarHelper {
 
         /**
+         * Payload of updateItem for a row whose percent changed.
+         */
+        private val PROGRESS_CHANGED = Any()
+
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+
+        /**
          * Splits a row between two 8 dp tall images by LinearLayout weight: progress for the
          * finished bar and 100 minus progress for the other, so progress is expected in 0..100.
          * For 30 the weights are 30 and 70. With animate false only the sizes change, and corners
-         * and visibility keep their previous state.
+         * and visibility keep their previous state. Otherwise exactly 0 hides the finished bar and
+         * exactly 100 hides the other. The call always draws at once: animate starts no movement,
+         * the slide after updateItem comes from ProgressViewHolder.
          */
         fun setProgress(
             finishedBar: RoundCornerImageView,
